The vote detail footer cannot be safely bound a second time. setStatus only changes the views that the current branch touches, so after a refresh whatever the previous VoteVo left behind carries over. Examples are a hidden or disabled cast button, a stale tip text, or a "results not shown" hint that stays visible. A refreshed vote should look exactly as it would on a freshly built footer. This also means a status outside 1 and 2 should show the layout's own initial state again. A setCanClick override is expected to last only until the next bind.

Today setStatus is a cascade of branches on voteStatus, userStatus, isSelf(), isResultShown and isRsltShownAtd. Each branch sets visibility, enabled state or text on some of btnVoteCast, after_cast_tip and not_show_result, and leaves the rest untouched. The javadoc says so outright: a view a branch does not touch keeps its earlier visibility, and any userStatus other than 1 or 2 changes nothing. On the first bind, "earlier" means whatever the inflated layout declared, so the result is well defined. On a second bind it means whatever the previous VoteVo produced, so the footer's appearance depends on history rather than on the data.

Two concrete cases show it. First, bind a VoteVo with voteStatus 1. The button and tip go GONE. Then bind a refreshed VoteVo with voteStatus 0 and a userStatus of 0. Under the present lines no branch runs, so the button stays GONE and the viewer cannot cast even though the vote is open. Second, bind a non-creator with userStatus 2 and isResultShown false, which makes not_show_result VISIBLE. Then rebind with isResultShown true and isRsltShownAtd true. That branch only shows after_cast_tip and never touches not_show_result, so both hints end up visible at once. A fresh footer would instead show not_show_result with whatever visibility the layout gives it.

What I want is simple to state. Binding any VoteVo should give the same picture no matter what was bound before. The natural baseline is the state the layout had right after inflation, because that is what every first bind starts from today.

One alternative the code suggests is to make every branch set all three views explicitly, filling in the missing else cases. That would mean deciding new visibilities for cases the existing code leaves open on purpose. The userStatus 2, isRsltShownAtd path is one such case, and the fall-through for other user statuses is another. It would also risk changing what a first bind shows whenever the layout's defaults differ from my guesses. Another option is hard-coding a baseline such as button VISIBLE and hints GONE, but I do not know the layout's declared values, and guessing could change first-bind output. Capturing the real initial state avoids both problems. In initHeaderView, right after the findViewById calls, I record the button's visibility, enabled flag and text, the tip's visibility and text, and the hint's visibility. A private restoreInitialState puts them back. setStatus calls it first, before any branch. On a first bind the restore is a no-op, because nothing has changed yet, so every existing first-bind result stays exactly as it is.

The reset belongs in setStatus rather than only in setData, because setStatus is public. A screen probably calls it directly after the viewer casts, and that path suffers the same stale-state problem. setData keeps its order: deadline text, then setStatus, then the click listener.

There is one behavioural consequence to be honest about. setCanClick sets the enabled flag directly. Today an override survives a later setStatus only when voteStatus is 1 or userStatus is neither 1 nor 2, because the userStatus 1 and 2 branches already force the button disabled. With the reset, any later setStatus or setData returns the enabled flag to the layout's value before the branches run. I think that is the right meaning of "bind fresh data", and the task states it. The setCanClick javadoc has to say it too: setStatus now disables the button for 1 and 2 and otherwise restores the layout's enabled state, and a later bind undoes an override.

The comments need mending. The setStatus javadoc must drop "keeps its earlier visibility" and "changes nothing" in favour of "keeps the layout's initial state". The worked example there is unaffected and stays accurate. The inline comment in the userStatus 2, isRsltShownAtd branch currently says not_show_result is left at whatever visibility it had before. Now it is left at the layout's initial visibility.

For edge cases, end_time is not part of the reset because setData always overwrites it. The tip text is restored too. Branches that hide the tip would otherwise keep a stale string around, and the next branch that shows the tip always sets its own text anyway. The stored button text is a CharSequence from getText, and setText accepts it the same way it accepts the String it receives now, since CustomizedButton is used as a text-bearing button throughout the file. Capturing happens after inflate and before addView, but visibility, enabled and text are plain view properties and do not depend on attachment.

A test should cover several things. It should bind voteStatus 1 and then voteStatus 0 with userStatus 0, and assert that the button's visibility and enabled state equal those of a freshly constructed footer. It should bind the non-creator userStatus 2 sequence above, and assert that not_show_result matches a fresh footer's value rather than VISIBLE. It should check that setCanClick(true) after setData with userStatus 2 enables the button, and that a following setData disables it again. Finally, it should assert that a first bind of each branch yields the same three visibilities as before.

@@ -26,6 +26,14 @@
     TextView not_show_result;
     private Context context;
 
+    // State of the footer views right after inflation, restored before every setStatus.
+    private int initialCastVisibility;
+    private boolean initialCastEnabled;
+    private CharSequence initialCastText;
+    private int initialTipVisibility;
+    private CharSequence initialTipText;
+    private int initialNoResultVisibility;
+
     public DetailFooterView(Context context) {
         super(context);
         this.context = context;
@@ -33,13 +41,17 @@
     }
 
     /**
-     * A voteStatus of 1 is checked before userStatus. Otherwise, userStatus 1 and 2 each disable
-     * the button and set its text, and any other userStatus changes nothing. A view that a branch
-     * does not touch keeps its earlier visibility. Example: voteStatus 0, userStatus 2, creator
-     * viewing, creator not included gives a disabled have-cast button that is hidden, a hidden
-     * tip, and not_show_result shown unless isResultShown is true.
+     * Every call first returns the button and the two hints to the state the layout gave them
+     * when the footer was built, so binding a refreshed VoteVo gives the same result as binding
+     * it to a new footer. A voteStatus of 1 is checked before userStatus. Otherwise, userStatus 1
+     * and 2 each disable the button and set its text, and any other userStatus leaves the
+     * layout's initial state. A view that a branch does not touch keeps that initial state.
+     * Example: voteStatus 0, userStatus 2, creator viewing, creator not included gives a disabled
+     * have-cast button that is hidden, a hidden tip, and not_show_result shown unless
+     * isResultShown is true.
      */
     public void setStatus(VoteVo voteVo) {
+        restoreInitialState();
         if (voteVo.voteStatus == 1) {
             // With voteStatus 1, the button and tip are hidden for every user status; only the
             // result hint depends on isResultShown.
@@ -103,8 +115,8 @@
                 }
             } else {
                 if (voteVo.isResultShown) {
-                    // In this branch, not_show_result is left at whatever visibility it had
-                    // before.
+                    // In this branch, not_show_result is left at the visibility the layout
+                    // gave it.
                     if (voteVo.isRsltShownAtd) {
                         after_cast_tip.setVisibility(VISIBLE);
                         after_cast_tip.setText(context.getString(R.string.show_result_only_endover));
@@ -122,8 +134,9 @@
 
 
     /**
-     * setStatus disables the button for userStatus 1 and 2, so calling this after setData
-     * overrides that.
+     * setStatus disables the button for userStatus 1 and 2 and otherwise restores the enabled
+     * state the layout gave it, so calling this after setData overrides either; a later setData
+     * or setStatus call undoes the override.
      */
     public void setCanClick(boolean isClick) {
         btnVoteCast.setEnabled(isClick);
@@ -146,9 +159,25 @@
         end_time = (TextView) view.findViewById(com.belrebex.uban.R.id.end_time);
         after_cast_tip = (TextView) view.findViewById(com.belrebex.uban.R.id.after_cast_tip);
         not_show_result = (TextView) view.findViewById(com.belrebex.uban.R.id.not_show_result);
+
+        initialCastVisibility = btnVoteCast.getVisibility();
+        initialCastEnabled = btnVoteCast.isEnabled();
+        initialCastText = btnVoteCast.getText();
+        initialTipVisibility = after_cast_tip.getVisibility();
+        initialTipText = after_cast_tip.getText();
+        initialNoResultVisibility = not_show_result.getVisibility();
         addView(view);
 
     }
 
+    private void restoreInitialState() {
+        btnVoteCast.setVisibility(initialCastVisibility);
+        btnVoteCast.setEnabled(initialCastEnabled);
+        btnVoteCast.setText(initialCastText);
+        after_cast_tip.setVisibility(initialTipVisibility);
+        after_cast_tip.setText(initialTipText);
+        not_show_result.setVisibility(initialNoResultVisibility);
+    }
+
 
 }
